Binding many ports to one account or code in a single request is slower than it needs to be. Every bind element triggers its own database lookup to see whether that port is already bound, so the lookups grow with the number of ports even when all of them go to the same owner. Large batches should need only a few such lookups per owner. Duplicates, including those within one request, must still be rejected with the same error, and single binds must not get costlier. A binding made by another session while a batch runs may go unnoticed.

The cost sits in the duplicate check that guards the two bind operations. For an account, processRmeBuiz calls getAccountPort and throws RME_error212 when the returned list is not empty; for a code it does the same with getCodePort. Both calls happen inside the loop over the InputObject elements, so a request with two hundred ports for one code asks the same table two hundred times, with only the port differing from one question to the next.

The insert for each port has to stay, because each binding is its own row. The lookup is different: the owner and the code type are usually the same across a large batch, and the answer for all its ports can come from one query. That is the saving worth taking. Tuning the string handling or the DOM access around it would gain next to nothing beside a database round trip.

My first thought is to load all port ids of an owner at its first bind and check every port in memory. That is good for large batches but bad for the plain case of one element, where a narrow query on port, owner and code type would turn into reading every port the owner has. So the first bind for an owner keeps using getAccountPort or getCodePort exactly as now, and only a second bind for the same owner in the same request triggers the wider load. A single bind costs what it costs today.

The other obvious route is one query listing all the ports of the batch. That needs an operator other than "=" in ValueModel, and I have no evidence here that it accepts one. Loading by owner needs only equality conditions and appendResultField, and it leaves the DAO alone. Restricting the result to PORT_ID also keeps the wider load light, since nothing else in the row matters to the check.

The knowledge lives in a map that is local to processRmeBuiz, not in a field. An instance could be kept and used again, and a field would then carry bindings from one request to the next and go stale. The program does create the object with a plain new PortBindAccount(), but I do not want correctness to rest on how long that object lives. With a local map, every call starts knowing nothing.

The key joins the owner column, the code type and the owner id. Accounts and codes must not share an entry even when their ids are equal, because they are matched against different columns. The code type belongs in the key since the check distinguishes it. The port type does not: the comment beside the account check says an existing row with a different PortType still blocks the bind, and a set of plain port ids keeps that rule without extra work.

Take four elements with Operation 3, ResTypeID 170, ResObjectID C1 and PortID P1 to P4, none of them bound. Today that is four lookups, each finding nothing. With the new check, P1 asks through getCodePort and leaves an entry for C1 without a set. P2 finds that entry and loads the bound ports, which should already include the row just written for P1, then puts P2 in the set. P3 and P4 are answered from the set. That makes two lookups, and it would still be two with two hundred ports.

Now take P1, P2 and P1 again for the same code. Today the third lookup finds the row written by the first bind, and RME_error212 is thrown. In the new form the set holds P1 and P2 when the third element arrives, so adding P1 returns false, isPortBound returns true, and the same exception is thrown from the same place. The check and the recording are one step, which is why the set can never lag behind the binds of the batch. If the insert after the check fails, the exception should end the batch and the map goes with it.

Unbinds in the same request need care. It would be tempting to take the port out of the set after an unbind, but an unbind of one port also matches the port type, so a row with another type can survive and must still block a later bind. An unbind of a whole code touches every code type, and therefore several keys. Rather than model all that, I clear the map after operations 2, 4 and 5. The next bind then asks the database again, so the answer is as fresh as it is today.

The price is that a batch alternating unbind and bind gains nothing, though it loses nothing either, because each bind then uses the narrow query as before. A batch that first unbinds everything and then binds everything gets the full benefit. I find that a fair trade for a rule that is easy to verify by reading it.

Empty attributes are the awkward corner. A missing ResObjectID or PortID is read as an empty string, and some databases treat that as null, so an equality on it matches nothing. A Java set would happily match two empty strings and reject a bind the database accepts. When either id is empty, isPortBound therefore goes to the row query every time and leaves any loaded set untouched. A null PORT_ID in a loaded row is skipped, since no requested port can equal it.

One assumption still has to be checked: the set compares text exactly, so the PORT_ID that comes back must read the same as the one in the request. If the column were padded or numeric, the database could call two values equal that the set calls different. The ids are passed around as strings, so it is probably fine, but it deserves a look at the column type. The other difference is timing. Another session binding a port to the same owner after the set is loaded is not noticed. The present check followed by an insert already has such a gap; it becomes longer, up to the rest of the batch.

getAccountPort and getCodePort keep their signatures and results, since both are public and may be called from elsewhere; the new methods are private. The lookup error handling stays uniform too, with a failing load rethrown as an AppException carrying the message. The class comment says that operations 1 and 3 query for a matching row first, which is no longer true for every element, so it has to describe the new behaviour.

A test should count DAO lookups for a batch of several binds to one owner and expect two, and expect one for a single bind. It should also pin down that a repeated port is rejected with RME_error212 as the second element and as the third, since those take different paths. Further cases worth having are an account and a code with the same id in one batch, a port already bound under another port type, and a bind following an unbind that leaves such a row behind.

@@ -3,9 +3,10 @@
  * RME_EX_CUST_PORT_CODE through an RMEBaseDao. processRmeBuiz reads each InputObject element's
  * attributes and dispatches on Operation to one bind, unbind or clear-all method. It appends each
  * returned Result element to OutputData and calls cleanUp on the DAO before moving to the next
- * element. Bind operations 1 and 3 first query for a matching row and reject a duplicate with
- * RME_error212. The DAO is created lazily into the basedao field and shared by every method of one
- * instance.
+ * element. Bind operations 1 and 3 first check for a matching row and reject a duplicate with
+ * RME_error212. The first bind of an account or code in a request queries for that one row; the
+ * second loads all port ids bound to it, and later binds are checked against those in memory. The
+ * DAO is created lazily into the basedao field and shared by every method of one instance.
  */
 package com.talletia.resmaster.rme.business;
 
@@ -17,8 +18,12 @@
 import com.talletia.resmaster.system.exceptions.AppException;
 import com.talletia.resmaster.util.tracer.Debug;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -41,6 +46,10 @@
 			Element bodyEle = doc.createElement("OutputData");
 			// 取得节点
 			NodeList inputpbjcoll = conEle.getElementsByTagName("InputObject");
+
+			// What this request knows about existing bindings, see isPortBound. It is local so
+			// that nothing is carried over to another request.
+			Map boundPorts = new HashMap();
 
 			int count = inputpbjcoll.getLength();
 			for (int i = 0; i < count; i++) {
@@ -68,7 +77,8 @@
 						// The duplicate check matches port, account and code type but not
 						// PortType, so an existing row for the same port and account with a
 						// different PortType still blocks the bind.
-						if (getAccountPort(resTypeId,arcountid,portId,portType).size() > 0) {
+						if (isPortBound(boundPorts, "ACCOUNT_ID", resTypeId, arcountid,
+								portId, portType)) {
 							throw new AppException(RMEConstants.RME_error212);
 						}
 						resultele = bandAccount(doc, resTypeId, arcountid, portId,portType);
@@ -83,7 +93,8 @@
 						Debug.println("-- Band Port --");
 						// Same duplicate rule as case 1, matching port, code and code type but not
 						// PortType.
-						if (getCodePort(resTypeId, arcountid, portId, portType).size() > 0) {
+						if (isPortBound(boundPorts, "CODE_ID", resTypeId, arcountid,
+								portId, portType)) {
 							throw new AppException(RMEConstants.RME_error212);
 						}
 						// 端口绑定账号权属码
@@ -106,6 +117,12 @@
 
 						break;
 
+					}
+					// Unbinding a single port also matches PORT_TYPE and may leave a row of
+					// another type behind, and operation 5 spans all code types. So the known
+					// bindings are dropped and the next bind asks the database again.
+					if (operation == 2 || operation == 4 || operation == 5) {
+						boundPorts.clear();
 					}
 					bodyEle.appendChild(resultele);
 					// cleanUp runs after each element's Result is appended and before the next
@@ -291,6 +308,67 @@
 		}
 	}
 
+	/**
+	 * Tells whether the port is already bound to the account or code, and records it as bound
+	 * when it is not, because the caller binds it next and a failed bind ends the batch.
+	 * ownerField is ACCOUNT_ID or CODE_ID. boundPorts maps each owner to null after its first
+	 * check and to the Set of its port ids from the second check on.
+	 */
+	private boolean isPortBound(Map boundPorts, String ownerField,
+			long resTypeID, String ownerID, String portID, long portType)
+			throws AppException {
+		String ownerKey = ownerField + "|" + resTypeID + "|" + ownerID;
+		boolean firstCheck = !boundPorts.containsKey(ownerKey);
+		if (firstCheck) {
+			boundPorts.put(ownerKey, null);
+		}
+		// A single bind needs only the one row. Empty ids always go to the database, which may
+		// treat them as null and match nothing, unlike a Set.
+		if (firstCheck || ownerID.length() == 0 || portID.length() == 0) {
+			List rows = null;
+			if ("ACCOUNT_ID".equals(ownerField)) {
+				rows = getAccountPort(resTypeID, ownerID, portID, portType);
+			} else {
+				rows = getCodePort(resTypeID, ownerID, portID, portType);
+			}
+			return rows.size() > 0;
+		}
+		Set portIds = (Set) boundPorts.get(ownerKey);
+		if (portIds == null) {
+			portIds = getBoundPortIds(ownerField, resTypeID, ownerID);
+			boundPorts.put(ownerKey, portIds);
+		}
+		return !portIds.add(portID);
+	}
+
+	// 查询账号或权属码已绑定的所有端口
+	private Set getBoundPortIds(String ownerField, long resTypeID,
+			String ownerID) throws AppException {
+		// Only PORT_ID is fetched. PORT_TYPE is left out of the conditions, as in the
+		// single-row duplicate queries.
+		ValueModel valueModel = new ValueModel("RME_EX_CUST_PORT_CODE");
+		valueModel.setKeyFieldValue(ownerField, ownerID);
+		valueModel.setkeyFieldoperValue(ownerField, "=");
+		valueModel.setlinkedcondition(ownerField,"AND");
+		valueModel.setKeyFieldValue("CODE_TYPE", String.valueOf(resTypeID));
+		valueModel.setkeyFieldoperValue("CODE_TYPE", "=");
+		valueModel.appendResultField("PORT_ID");
+		try {
+			Set portIds = new HashSet();
+			Iterator rows = this.getBaseDao().getModel(valueModel).iterator();
+			while (rows.hasNext()) {
+				ValueModel row = (ValueModel) rows.next();
+				Object portId = row.getFieldValue("PORT_ID");
+				if (portId != null) {
+					portIds.add(portId.toString());
+				}
+			}
+			return portIds;
+		} catch (Exception e) {
+			throw new AppException(e.getMessage());
+		}
+	}
+
 	// 查询端口是否已绑定权属码
 	public List getCodePort(long resTypeID, String codeID, String portID,
 			long portType) throws AppException {
